An IconButton puts its text directly against the icon, with no way to add a gap from the layout XML. Designers work around it with padding baked into the icon drawables. The button should honour android:drawablePadding, the way a TextView with a compound drawable does.

The constructor reads five attributes through the sorted ATTRS array: textSize, textColor, gravity, src and text. Before that, it adds the icon ImageView and the TextView side by side in a horizontal LinearLayout. Both children get plain WRAP_CONTENT layout params with no margins, so the text always starts at the icon's right edge. Any android:drawablePadding in XML is silently dropped because that attribute is never requested. The button replaces a TextView with a compound drawable, so drawablePadding is the natural name for this spacing. Reusing it means existing layouts can keep the attribute they already use.

The attribute id of drawablePadding is 0x01010171. That is above text at 0x0101014f, so it goes at the end of ATTRS as index 5 and the ascending order that obtainStyledAttributes needs is kept. For the gap I set an end margin on the icon's LinearLayout.LayoutParams. I avoid a start margin on the text because LinearLayout skips GONE children completely, margins included. A margin on the icon therefore vanishes by itself when there is no icon, while a margin on the text would leave the text shifted inward with no icon beside it. I also apply the margin only when both icon and text are present. Otherwise a text-less button would carry a trailing gap after its icon. Changing the params object in place is fine here because the view is still being built and has not been laid out.

There are three examples. With android:src set, android:text="Back" and android:drawablePadding="8dp" on a density-2 screen, the margin today is 0 and the text touches the icon. With the change, getDimensionPixelSize gives 16 and the icon gets a 16px end margin. With only android:text and drawablePadding set, the icon is GONE and no margin is applied, so the result matches today's. Buttons without the attribute read a default of 0 and look exactly as before. Callers that look the button up by id or call setTextColor are unaffected. The class comment lists the supported attributes, so it has to mention drawablePadding too. A test should inflate the three cases above and check the icon's end margin and the text's left position.

@@ -13,18 +13,20 @@
 
 /**
  * A clickable icon followed by a text, set in XML with android:src and android:text (plus
- * android:textColor, android:textSize, android:gravity; centred by default). The text colour list
+ * android:textColor, android:textSize, android:gravity; centred by default, and
+ * android:drawablePadding for the gap between icon and text). The text colour list
  * also tints the icon, so both follow the pressed state of the button.
  */
 public class IconButton extends LinearLayout {
 
     // obtainStyledAttributes needs the attribute ids in ascending order.
     private static final int[] ATTRS = new int[]{
-            android.R.attr.textSize,   // 0x01010095
-            android.R.attr.textColor,  // 0x01010098
-            android.R.attr.gravity,    // 0x010100af
-            android.R.attr.src,        // 0x01010119
-            android.R.attr.text        // 0x0101014f
+            android.R.attr.textSize,        // 0x01010095
+            android.R.attr.textColor,       // 0x01010098
+            android.R.attr.gravity,         // 0x010100af
+            android.R.attr.src,             // 0x01010119
+            android.R.attr.text,            // 0x0101014f
+            android.R.attr.drawablePadding  // 0x0101016d
     };
 
     final ImageView iconView;
@@ -65,6 +67,11 @@
             iconView.setVisibility(icon == null ? GONE : VISIBLE);
             textView.setText(text);
             textView.setVisibility(text == null ? GONE : VISIBLE);
+            int padding = a.getDimensionPixelSize(5, 0);
+            if (icon != null && text != null && padding > 0) {
+                // A margin on the icon disappears with it when the icon is GONE.
+                ((LayoutParams) iconView.getLayoutParams()).setMarginEnd(padding);
+            }
             if (colors != null) {
                 setTextColor(colors);
             }
